Let a screen find out when the user backs out of one of our alerts. Today only the action button reports back. The cancel button closes the alert in silence, and leaving with the system back action is just as silent, so a host that has to undo something or restore a control cannot tell that the user declined. A screen should be able to ask for this per alert and learn which alert was cancelled. Alerts that do not ask for it must behave exactly as they do now, with no new demands on their hosts.

The alert has three ways out that a user chooses deliberately, and only one of them reaches the host. In onAttach the dialog stores the parent fragment or the context as onAlertActionListener, and that is the only channel back. The cancel button's click handler is just dismiss(), and the comment above it says outright that no callback is sent. A screen that opens an alert to confirm something therefore hears a yes, but never a no.

That matters as soon as a host has changed something before asking. If a screen flips a switch and then shows an alert to confirm it, a refusal should flip the switch back. With the present lines the host has no event to hang that on. It would have to watch the fragment's lifecycle from outside, and a view of the dialog merely going away does not say why it went.

There is a second route to a refusal besides the button: the system back action, which cancels the dialog. DialogFragment reports that through onCancel, while a plain dismiss() does not go through onCancel at all. So overriding onCancel alone would miss the button, and changing only the button would miss back. Both need to lead to one small function, which I call notifyCancelled, so that the rule about who gets told lives in one place.

I considered onDismiss, since it looks like a single hook for everything. It is the wrong one, because it also follows the dismissal after a successful action and can run when the dialog is torn down for other reasons. The host would then get a cancellation right after an accepted action, or would need a flag to filter it out. Another option is to have the button call cancel() on the underlying dialog so that everything passes through onCancel. That delivers the callback through a posted message, whereas calling the listener and then dismiss() keeps the button's timing direct and leaves the way it closes untouched.

The next question is how a host opts in. Adding a method to OnAlertActionListener would touch every implementer, and that interface is a contract other screens rely on. Three screens build this alert through CustomAlertDialog.newInstance: event creation, event details and the profile. None of them should have to change. So I prefer a separate interface, OnAlertCancelListener, nested in the dialog because it has no meaning apart from it.

A host may show more than one alert, so the callback has to say which one was declined. Passing the action back would not do, because the action is optional and an alert without one would be indistinguishable from any other. An identifier chosen by the caller is simpler. newInstance gets a last parameter, cancelId, defaulting to null, so existing calls with two or three arguments still compile and produce the same bundle. The value travels in the arguments under its own key, next to the title and body, which also means it should survive the fragment being recreated, when onAttach picks up the new host.

The identifier doubles as the switch. With no id, notifyCancelled returns before touching the listener, and onAttach asks nothing extra of the host. With an id, onAttach requires the host to implement OnAlertCancelListener and fails with an IllegalArgumentException if it does not. I could ignore a host of the wrong type quietly, but a caller who passes an id clearly expects an answer, and the dialog already treats a missing OnAlertActionListener this strictly. A loud failure when the alert is first shown beats a cancellation that vanishes.

Take newInstance("Delete event", "This cannot be undone"). Under the present lines a tap on cancel closes the alert and the host hears nothing, and under the new lines exactly the same happens, since the bundle has no cancel key. Now take the same title and body with cancelId set to "delete_event". There is no way to express that today. Afterwards a tap on cancel calls onAlertCancelled("delete_event") on the host and then dismisses, and pressing back on the same alert makes the same call with the same string.

Order and count deserve some care. On the button, the host is told before dismiss(), so the listener is still attached and the call cannot be lost to onDetach. On back, onCancel runs ahead of the handling that removes the fragment, so the listener should still be there too. Because dismiss() does not trigger onCancel, the button yields one call rather than two. A tap on the action button never reaches notifyCancelled, so accepting an alert is not also reported as declining it.

A few neighbouring things have to follow. onDetach must clear the new reference along with the existing one, or the dialog would keep hold of its host. The comment saying that cancel sends no callback stops being true, as does the note that the argument keys are shared only by newInstance and onViewCreated, since the new key is read elsewhere. The description at the top of the source also needs to mention the second kind of listener. An empty id counts as an id and is handed over as it stands; only null means silence.

Tests should pin down the opt-in first: an alert without an id attaches to a host that implements only OnAlertActionListener, and cancelling it makes no call. With the id "delete_event", the button and the back action should each give exactly one onAlertCancelled carrying that string, and the action button should give none. A host lacking OnAlertCancelListener should fail on attach when an id is present.

It is also worth recreating the host while such an alert is open and then cancelling, to check that the new instance gets the call and that the recreation itself reports nothing. I leave the wording and look of the cancel button alone, and I do not add a way to block the back action. Those are separate wishes, and hosts can now react to a refusal without them.

@@ -2,12 +2,15 @@
  * Full-screen, title-less alert fragment that shows a title, a body, a cancel button and an
  * optional coloured action button, all read from the arguments bundle built by newInstance. On
  * attach it takes the parent fragment, or the host context when there is no parent, as the
- * listener for the action click. Both the listener and the view binding are cleared on detach.
+ * listener for the action click. An alert built with a cancel id also tells that same host when
+ * the user backs out of it, with the cancel button or with the system back action. The listeners
+ * and the view binding are cleared on detach.
  */
 package com.bribeno.connectplus.presentation.customViews
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,15 +25,28 @@
 import com.bribeno.connectplus.databinding.DialogCustomAlertBinding
 
 /**
- * Argument keys shared by newInstance and onViewCreated.
+ * Argument keys written by newInstance and read back by the dialog.
  */
 private const val TITLE_KEY = "TITLE_KEY"
 private const val BODY_KEY = "BODY_KEY"
 private const val ACTION_KEY = "ACTION_KEY"
+private const val CANCEL_ID_KEY = "CANCEL_ID_KEY"
 
 class CustomAlertDialog : DialogFragment() {
 
+    /**
+     * Implemented by hosts that show alerts with a cancel id.
+     */
+    interface OnAlertCancelListener {
+        /**
+         * Called once when the user leaves the alert without choosing its action. [cancelId] is
+         * the value that was given to newInstance.
+         */
+        fun onAlertCancelled(cancelId: String)
+    }
+
     private var onAlertActionListener : OnAlertActionListener? = null
+    private var onAlertCancelListener : OnAlertCancelListener? = null
     private var binding: DialogCustomAlertBinding? = null
 
     override fun onAttach(context: Context) {
@@ -40,6 +56,12 @@
             // IllegalArgumentException.
             require(it is OnAlertActionListener) { "context must be OnAlertActionListener" }
             onAlertActionListener = it
+            // Only an alert with a cancel id needs a host that can hear about it. Hosts of other
+            // alerts do not have to implement OnAlertCancelListener.
+            if (arguments?.getString(CANCEL_ID_KEY) != null) {
+                require(it is OnAlertCancelListener) { "context must be OnAlertCancelListener" }
+                onAlertCancelListener = it
+            }
         }
     }
 
@@ -106,24 +128,55 @@
             }
         }
 
-        // Cancel only dismisses and sends no callback.
-        binding.cancelAction.setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the button reports the cancellation itself.
+        binding.cancelAction.setOnClickListener {
+            notifyCancelled()
+            dismiss()
+        }
+    }
+
+    /**
+     * Reached by the system back action, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the host which alert was cancelled. Does nothing for an alert without a cancel id.
+     */
+    private fun notifyCancelled() {
+        val cancelId = arguments?.getString(CANCEL_ID_KEY) ?: return
+        onAlertCancelListener?.onAlertCancelled(cancelId)
     }
 
     override fun onDetach() {
         super.onDetach()
         onAlertActionListener = null
+        onAlertCancelListener = null
         binding = null
     }
 
     companion object {
-        fun newInstance(title: String, body: String, action: CustomAlertAction? = null) = CustomAlertDialog().apply {
+        /**
+         * Builds an alert. With a [cancelId] the host must implement [OnAlertCancelListener] and
+         * is given that id when the user cancels; without one, cancelling is silent.
+         */
+        fun newInstance(
+            title: String,
+            body: String,
+            action: CustomAlertAction? = null,
+            cancelId: String? = null
+        ) = CustomAlertDialog().apply {
             arguments = Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(BODY_KEY, body)
                 // With no action the key is left out, which onViewCreated reads as hiding the
                 // action button.
                 if (action != null) putParcelable(ACTION_KEY, action)
+                // With no cancel id the key is left out, which keeps cancelling silent.
+                if (cancelId != null) putString(CANCEL_ID_KEY, cancelId)
             }
         }
     }
